Turning a profile file name into a meter only strips directories separated by '/'. A path written with backslashes, such as "profiles\712_MyMeter.txt", is rejected and create returns null. Both separator kinds should give the same profile as the forward-slash form.

To find where the bare file name starts, create looks for the last FILE_SEP_CHAR, which is '/'. The field comment says this is the only separator recognised. The name then has to begin with the three id characters followed by '_'. With "profiles\712_MyMeter.txt", lastIndexOf returns -1 and the whole string is kept. stringToInt("p") and stringToInt("pro") each log a NumberFormatException and return Integer.MIN_VALUE. The remaining text "files\712_MyMeter.txt" then starts with 'f', so requestChar(…, '_') throws an IOException. create logs it and returns null. The profile loader adds whatever create returns to its list, so such a file probably turns into a null entry instead of a usable profile. With "profiles/712_MyMeter.txt" the same code gives deviceId 7, profileId 712 and profile name "MyMeter".

I considered normalising the name first, for example by replacing every backslash with '/'. That builds a new string only to search it once. A second constant for '\' and the larger of the two lastIndexOf results does the same job in place and keeps the rest of create untouched. Taking the maximum handles names that mix both kinds, such as "a\b/712_X.txt", because whichever separator comes last wins. A name with no separator still gives -1 for both searches, so substring(0) keeps the whole name as it does today. I also have to update the field comment that says only '/' counts, and the example comment in create.

After the change, "profiles\712_MyMeter.txt" is cut to "712_MyMeter.txt" and gives deviceId 7, profileId 712 and profile name "MyMeter", the same as the forward-slash form. Names that already work and have no backslash in their file part produce the same substring as before. The one behaviour that changes is for a name that contains a literal backslash in its file part on a Unix-like system. That case is unlikely for profile files, but a name with the backslash after the '_', such as "712_My\Meter.txt", passed the '_' check before and will now fail it.

A test should give create the backslash path, the slash path and a mixed path, and check that all three return a meter with the same toString, "712_MyMeter". It should also check that a bare "712_MyMeter.txt" still parses.

@@ -28,9 +28,11 @@
         implements Comparable<SelectableConnectedMeter> {
 
     /**
-     * Only '/' is treated as a path separator when create strips directories from the file name.
+     * Both '/' and '\' are treated as path separators when create strips directories from the
+     * file name, so paths written with either kind give the same profile.
      */
     private static final char FILE_SEP_CHAR = '/';
+    private static final char WIN_FILE_SEP_CHAR = '\\';
     private static final String SEP_CHAR = "|";
     private static final Logger LOG = LoggerFactory
             .getLogger(SelectableConnectedMeter.class);
@@ -178,10 +180,12 @@
         // name or a blank profile name are not caught here and reach the caller.
         SelectableConnectedMeter meter = null;
         try {
-            // find "last file separator"
-            final int fileindex = fileName.lastIndexOf(FILE_SEP_CHAR);
+            // find "last file separator", whichever kind comes last
+            final int fileindex = Math.max(fileName.lastIndexOf(FILE_SEP_CHAR),
+                    fileName.lastIndexOf(WIN_FILE_SEP_CHAR));
             String completefilename = fileName.substring(fileindex + 1);
-            // Example: "profiles/712_MyMeter.txt" is cut to "712_MyMeter.txt". deviceId becomes 7
+            // Example: "profiles/712_MyMeter.txt" and "profiles\712_MyMeter.txt" are both cut to
+            // "712_MyMeter.txt". deviceId becomes 7
             // from "7" and profileId becomes 712 from "712"; a non-numeric prefix yields
             // Integer.MIN_VALUE.
             final int deviceId = stringToInt(completefilename.substring(0, 1)); // first
